Draw video ads currently give the host app no way to follow video playback. The SDK reports start, pause, resume, end and error, but these events are only written to the log. The host app's listener hears about render results and clicks, and nothing else. Apps that show these ads in a feed need playback state. They use it to pause surrounding media, advance to the next item when a video ends, or hide a broken item after a playback error. Callers should be able to opt in to these playback events for an ad. Callers that do not opt in should see no change.

Today `bindListener` registers an anonymous `KsDrawAd.AdInteractionListener` on the SDK ad. Two of its callbacks do real work. `onAdShow` reports an event, and `onAdClicked` reports an event and calls `listener.onAdClicked(drawView)`. The other five, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each make a single `Logger.info` call and stop there. The file header says so directly: video playback callbacks are only logged. The SDK already delivers the information, but the wrapper drops it.

The obvious first idea is to add playback methods to `DrawAdListener`, since that is the listener the caller already hands to `renderView`. That interface does not belong to this class. It comes from the draw package and is most likely implemented by host code and used by the other draw wrappers. Adding abstract methods to it would break every existing implementation. Default methods would depend on the Android language level the project targets. That still needs checking, and I would rather not make this feature depend on it. The playback events are also specific to the video variant of the draw ad, so putting them on the shared listener would make every other wrapper's callers deal with events they never receive.

So I am adding a small optional observer that belongs to this wrapper. It is a public nested interface, `VideoPlayListener`, with one method per SDK playback callback. A public setter, `setVideoPlayListener`, stores it in a new field. Each method receives the draw view, matching how `onAdClicked` passes `drawView` to the caller. A feed can then match the event to the item it rendered without keeping its own map from ad to view.

I chose a setter instead of a new parameter on `renderView` because `renderView` overrides `DrawAdWrapBase` and its signature has to stay as it is. A setter also fits how the callbacks already work. The comment in `renderView` notes that the interaction callbacks read the field, not the argument. If the new callbacks read `videoListener` at the moment each event arrives, the caller can set the observer before or after `renderView`, replace it, or pass null to stop forwarding. Nothing has to be rebound, because `bindListener` is the only place the SDK listener is installed and the callbacks it installs will read the field on each event.

The forwarding copies the existing click path. Each callback logs exactly as it does now, then checks `null != videoListener` and calls the matching method with `drawView`. The log call comes first and is unchanged, so the log output stays identical whether or not an observer is present. I am not calling `reportEvent` for playback events. That method sends fixed event codes that a server relies on, and no codes exist for playback. Inventing codes would change what gets reported.

Take a concrete case: the user pauses a playing draw video. Under the current lines, the SDK calls `onVideoPlayPause`, the wrapper logs "onVideoPlayPause" with the ad id and key, and the host app learns nothing. Under the new lines, the same log entry is written. If the app has called `setVideoPlayListener`, its `onVideoPlayPause(view)` then runs with the view that `renderView` handed to `onRenderSuccess`. The second case is a video that reaches its end when no observer was ever set. Both before and after, the result is one log line and nothing else. That is the compatibility promise for the existing caller in the loader, which only constructs the wrapper and passes it on.

For edge cases: no playback callback can fire before `renderView` has run, because the SDK listener is only attached inside `renderView` after the `ksAd == null` check. In practice `drawView` is assigned right after `bindListener` and before the view can be attached and play, so the observer should always get a non-null view. If `renderView` is called a second time, `drawView` is replaced, and later events carry the new view. That matches the existing click behaviour, which the comment in `renderView` already describes. The observer is not cleared when `renderView` fails on an empty ad, and it does not need to be, because no events can arrive in that case.

The only comment that becomes false is the header sentence about playback callbacks being only logged. I am rewriting it to say that they are logged and forwarded to the video listener when one is set. The inline comments in `renderView` and `reportEvent` stay accurate. I am also adding short Javadoc to the interface and the setter that says when the observer may be set and what view it receives.

A test should use a fake `KsDrawAd` that captures the interaction listener passed to `setAdInteractionListener` and returns a known view from `getDrawView`. It should check three things. First, after `renderView` and `setVideoPlayListener`, invoking each of the five captured playback callbacks calls exactly the matching observer method with that view. Second, setting the observer before `renderView` works just as well. Third, with no observer, or after setting it back to null, the callbacks run without error and nothing is forwarded. It should also confirm that clicks still reach `DrawAdListener.onAdClicked` and still report the same event code, so the new path leaves the old one untouched.

@@ -2,7 +2,8 @@
  * Wraps a KsDrawAd for display. renderView registers an interaction listener on the SDK ad, takes
  * its draw view and hands it to the caller's DrawAdListener at once. Show and click events from
  * the SDK are sent as AdInfo2 records through AdEventSender. A click is also forwarded to the
- * caller with the stored view, and video playback callbacks are only logged.
+ * caller with the stored view. Video playback callbacks are logged and, when a video play
+ * listener has been set, forwarded to it together with the stored view.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -22,10 +23,35 @@
     private KsDrawAd ksAd;
     private View drawView;
     private DrawAdListener listener;
+    private VideoPlayListener videoListener;
+
+    /**
+     * Optional observer for the playback events of the draw video. Every method receives the
+     * view handed out by the latest renderView call.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayStart(View view);
+
+        void onVideoPlayPause(View view);
+
+        void onVideoPlayResume(View view);
+
+        void onVideoPlayEnd(View view);
+
+        void onVideoPlayError(View view);
+    }
 
     public KSDrawVideoAdWrap(KsDrawAd ksAd, AdSlot2 ad) {
         super(ad);
         this.ksAd = ksAd;
+    }
+
+    /**
+     * Sets the observer for video playback events. It may be set before or after renderView and
+     * is read when each event arrives; pass null to stop forwarding.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -76,26 +102,41 @@
             @Override
             public void onVideoPlayEnd() {
                 Logger.info("ToSdk", TAG, "onVideoPlayEnd", getAdId(), getAdKey());
+                if (null != videoListener) {
+                    videoListener.onVideoPlayEnd(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.info("ToSdk", TAG, "onVideoPlayError", getAdId(), getAdKey());
+                if (null != videoListener) {
+                    videoListener.onVideoPlayError(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.info("ToSdk", TAG, "onVideoPlayPause", getAdId(), getAdKey());
+                if (null != videoListener) {
+                    videoListener.onVideoPlayPause(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.info("ToSdk", TAG, "onVideoPlayResume", getAdId(), getAdKey());
+                if (null != videoListener) {
+                    videoListener.onVideoPlayResume(drawView);
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.info("ToSdk", TAG, "onVideoPlayStart", getAdId(), getAdKey());
+                if (null != videoListener) {
+                    videoListener.onVideoPlayStart(drawView);
+                }
             }
         });
     }
